The recharge screen forgets which payment method the user picked whenever the activity is recreated, for example after a rotation or when the system rebuilds it after a trip to another app. The choice silently falls back to the default, so someone who picked WeChat Pay and then rotates the phone is charged through Alipay on the next recharge tap, and the method label no longer reflects their choice. The chosen method and its label should survive recreation. An unknown or missing saved value should leave today's default in place.

The payment method lives in the instance field defaultPayType, which starts at "6". The entries in clickListener set it to "6" for ll_poup_pay_alipay or "5" for ll_poup_pay_wx, write the matching label into wayText, and dismiss payWindow. Tapping cLLAddmoneyway2 passes defaultPayType to startRecharge. startRecharge hands it to the BalanceAddTask constructor and also posts it as the "payType" parameter. Whatever the field holds at the moment of the tap decides how the user is charged.

Nothing keeps that field across recreation. onCreate only binds views, attaches listeners and fires loadBalance. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState. When Android destroys and rebuilds the activity, the new instance starts again with defaultPayType "6". wayText shows whatever the layout gives it, because a plain TextView does not keep its text by default. Meanwhile the amount the user typed into addNumEdit probably does come back, since an EditText saves its own text. The screen can therefore look as if it kept the user's input while quietly dropping the one choice that decides the payment channel.

Here is a concrete case. The user opens the popup, picks the WeChat entry, and the field becomes "5". Then they rotate the device. Today the rebuilt activity has defaultPayType "6". A tap on cLLAddmoneyway2 constructs BalanceAddTask with "6" and posts payType=6. With the change, the bundle carries "5" under the new key. After initView, the restore step puts "5" back into defaultPayType and sets the label clickListener uses for the WeChat entry, so the same tap posts payType=5.

I want the smallest piece of state that fixes this, kept in the standard place. Overriding onSaveInstanceState to store defaultPayType in the outgoing Bundle, and reading it back in onCreate, is the normal Android route. It covers both rotation and process recreation. A SharedPreferences entry would also survive recreation, but it would turn a per-visit choice into a persistent setting, which is a different feature with its own questions. For example, should it override "6" on a fresh launch? That is not what is being asked for, so I leave persistence across visits out.

For the label, I don't want a third copy of the strings. clickListener already pairs each pay type with its label and then assigns the field. I'll pull that pairing into one helper that takes the pay type, writes the matching label into wayText and assigns defaultPayType. clickListener's two cases then call it with "6" and "5" and still dismiss payWindow afterwards, so their visible behaviour stays the same: same label, same value, same dismissal. The restore path uses the same helper, so a restored "5" can never show the Alipay label or the reverse.

The restore must run after findViewById, because the helper writes into wayText, which is null until findViewById has bound it. I'll call it at the end of onCreate, after initView. That also means after loadBalance has been started. Order doesn't matter there, because the balance request is asynchronous and, as far as this class shows, nothing on the response path depends on defaultPayType. MyBalanceTask probably fills the balance fields and not the pay type, but that still has to be checked if it turns out to touch wayText.

The saved value is only trusted if it is one of the two known types. A null bundle means a fresh start, and the method returns at once, leaving "6" and the layout label exactly as today. A bundle without the key, for example from a build that never saved it, gives null from getString, which is rejected. So is any other string, so a stray "7" keeps the default rather than posting an unknown payType to balance/fund-charge. Only "5" or "6" reaches the helper. Restoring a saved "6" rewrites the Alipay label that clickListener uses, which is the label that belongs to that value anyway.

onSaveInstanceState calls super first so that the base class and the framework still save the view hierarchy, including addNumEdit's text. Then it adds a single String. I'll declare the override public rather than protected. This class declares onCreate as public, which suggests ActivityBase may widen lifecycle methods the same way. A public override compiles whichever visibility the base class uses, while a protected one would fail if the base had widened it.

The Bundle key is a new private constant. It is only ever read back by this same class within the same task, so it is no stored format anything else relies on. Nothing a caller sees changes: SDK_PAY_FLAG, defaultPayType, setSelectedAt, selectedIndex and selectedTab keep their names and types. AddNumTextWatcher and AliPayRunnable keep working as they do.

I'm deliberately leaving rechargeMoney, rechargeActivityId, voucherMoney, explain and rechargeType out of the saved state. They are probably refilled from the typing in addNumEdit through the watcher and from the balance response that loadBalance fetches again. Restoring them as well could race with those paths and put stale tier data into a request. orderId and totalAmount are in a similar position. They matter to the payment-result message, which is handled by the Handler of whichever instance started the payment. Saving them on a new instance would not obviously change what that message does, so that question deserves its own look.

The open popup is a related edge case. If the device rotates while the PayTypePopup is showing, the new instance has payWindow null and no popup. The user has not picked anything in that window yet, so there is nothing to restore. The restored value is whatever was chosen before the popup opened, which is the correct behaviour.

Several comments need updating. The comment on defaultPayType should say that the value is now saved and put back on recreation. The comment in onClick at cLLAddmoneyway2 says the value is "6" unless something changed it. It needs to say that a restored choice now counts as such a change, so the comment doesn't suggest a rotation resets it.

A test should choose the WeChat entry, recreate the activity, and then assert that defaultPayType is "5" and wayText carries the WeChat label. It should also check that a subsequent tap on cLLAddmoneyway2 posts payType=5. A second case should recreate the activity without making any choice and assert that the value stays "6". A third should feed a bundle with an unexpected string under the key and confirm the default survives.

The existing wallet test already drives this activity by clicking its rows, so the recreation cases can probably be written in the same style. They would reuse the activity whose row it clicks and call recreate on it before reading the fields back.

@@ -86,6 +86,8 @@
 		// views bound here.
 		findViewById();
 		initView();
+		// Runs after findViewById so that wayText is bound when the restored label is shown.
+		restorePayType(savedInstanceState);
 	}
 	@Override
 	protected void findViewById() {
@@ -142,7 +144,7 @@
 			break;
 		case R.id.cLLAddmoneyway2:
 			// Uses defaultPayType as it stands at the moment of the tap, which is "6" unless
-			// something has changed it.
+			// something has changed it, including a choice restored after recreation.
 			startRecharge(defaultPayType);
 			break;
 		default:
@@ -172,9 +174,12 @@
 		task.addParam("type", rechargeType);
 		task.execute();
 	}
+	/** Key under which defaultPayType is kept across activity recreation. */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	/**
 	 * Starts at "6"; the popup entries in clickListener set it to "6" for ll_poup_pay_alipay or
-	 * "5" for ll_poup_pay_wx, and each entry then dismisses payWindow.
+	 * "5" for ll_poup_pay_wx, and each entry then dismisses payWindow. The value is saved in
+	 * onSaveInstanceState and put back by restorePayType when the activity is recreated.
 	 */
 	String defaultPayType="6";
 	// 支付弹窗点击监听
@@ -184,13 +189,11 @@
 
 			switch (v.getId()) {
 			case R.id.ll_poup_pay_alipay:
-				wayText.setText("\u652f\u4ed8\u5b9d\u652f\u4ed8");
-				defaultPayType="6";
+				showPayType("6");
 				payWindow.dismiss();
 				break;
 			case R.id.ll_poup_pay_wx:
-				wayText.setText("\u5fae\u4fe1\u652f\u4ed8");
-				defaultPayType="5";
+				showPayType("5");
 				payWindow.dismiss();
 				break;
 			default:
@@ -199,6 +202,44 @@
 
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, defaultPayType);
+	}
+
+	/**
+	 * Puts back the pay type saved by onSaveInstanceState. Without saved state, or with a saved
+	 * value that is neither "5" nor "6", defaultPayType and the label are left as they are.
+	 */
+	private void restorePayType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+		if (isKnownPayType(savedType)) {
+			showPayType(savedType);
+		}
+	}
+
+	/** Only "6" and "5" are pay types the popup can choose. */
+	private boolean isKnownPayType(String payType) {
+		return "6".equals(payType) || "5".equals(payType);
+	}
+
+	/**
+	 * Shows the label for payType in wayText and makes it the defaultPayType. Callers pass only
+	 * "5" or "6"; "5" gets the ll_poup_pay_wx label, anything else the ll_poup_pay_alipay one.
+	 */
+	private void showPayType(String payType) {
+		if ("5".equals(payType)) {
+			wayText.setText("\u5fae\u4fe1\u652f\u4ed8");
+		} else {
+			wayText.setText("\u652f\u4ed8\u5b9d\u652f\u4ed8");
+		}
+		defaultPayType = payType;
+	}
 	static final int SDK_PAY_FLAG = 1001;
 	// 获取handler对象
 	Handler handler = new Handler(this);
